The manual focus sample only ever draws ManualFocusControl in its disabled state, so nobody can check from the samples how the control looks when a user can operate it. Provide an enabled counterpart as a separate sample, with the same background, placement and focus values, so the two looks can be compared. The existing disabled sample must keep its name and appearance.

Today manualFocusSample is the only sample of ManualFocusControl here. It puts the control in a Box with an autoflyBlack2 background and Alignment.TopStart, passes AutoflyManualFocusState(0, 100, 40, 40) and an empty onPercent, and hard-codes enabled = false. The lambda takes no parameters, so whoever invokes it has no way to ask for the enabled look. That is the state a user operates, and it probably differs from the disabled one in colour or in how it responds to touch.

The smallest step would be to flip the flag to true, but that only swaps one missing state for the other and changes what manualFocusSample draws. Placing both controls inside the existing sample would also change its size and layout for anything that already embeds it. A separate value, manualFocusEnabledSample, avoids both problems. It has the same type, @Composable () -> Unit, so it fits wherever the first one does.

Copying the whole Box into a second lambda would work, but the background or the four focus values could then be altered in one copy only, and the comparison would stop being fair. I therefore move the body into a private composable, ManualFocusSampleBox, with a single enabled parameter, and let each sample call it. Adding a parameter to manualFocusSample itself is not an option, because it would change the type of a value that other code may pass as a plain composable lambda. Building the state inside the helper also means each sample still gets its own AutoflyManualFocusState instead of sharing an instance.

Invoking manualFocusSample gives the control the values 0, 100, 40, 40 with enabled false, both under the present lines and afterwards, now by way of ManualFocusSampleBox(enabled = false). Invoking manualFocusEnabledSample gives it the same four values with enabled true, which no sample offers at present. The enabled control may report percents when it is dragged. Because onPercent stays empty and the state is fixed, a reported percent is dropped and the values passed in remain 40 and 40. The present comment ties the dropped percent to enabled being false as well as to the empty callback, so it has to be reworded to rest on the callback alone. The header also needs to speak of three samples and describe both focus variants. Its promise that nothing changes when the samples are used still holds.

A Compose UI or screenshot test could render both focus samples and pin down that the first shows the control disabled and the second shows it enabled. Whether ManualFocusControl exposes its enabled flag through semantics still has to be checked. If it does not, a screenshot of each sample is the more practical check. A drag on the enabled sample should leave the state it passes to the control unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders top-right panel controls as two sample composables with fixed state and empty callbacks,
- * so nothing changes when they are used. The manual focus sample places a disabled
- * ManualFocusControl at the top start of a box filled with autoflyBlack2. The exposure bar sample
+ * Renders top-right panel controls as three sample composables with fixed state and empty callbacks,
+ * so nothing changes when they are used. Each of the two manual focus samples places a
+ * ManualFocusControl at the top start of a box filled with autoflyBlack2; one control is disabled,
+ * the other enabled, and both get the same focus values. The exposure bar sample
  * lays out a top-aligned row spaced 4 dp apart: an idle lock button, manual-mode exposure
  * controls, then two text buttons. The samples share no state, and each is a value that can be
  * invoked wherever a composable lambda is expected.
@@ -24,17 +25,28 @@
 import com.dorsalix.icarus.core_models.local.AutoflyValueRange
 import com.dorsalix.icarus.ui_common_compose.theme.autoflyBlack2
 
-// Sample manual focus control on the autofly background.
+// Sample disabled manual focus control on the autofly background.
 internal val manualFocusSample: @Composable () -> Unit = {
+    ManualFocusSampleBox(enabled = false)
+}
+
+// Sample enabled manual focus control on the autofly background.
+internal val manualFocusEnabledSample: @Composable () -> Unit = {
+    ManualFocusSampleBox(enabled = true)
+}
+
+// Shared by both manual focus samples, so enabled is the only difference between them.
+@Composable
+private fun ManualFocusSampleBox(enabled: Boolean) {
     Box(
         modifier = Modifier.background(autoflyBlack2),
         contentAlignment = Alignment.TopStart,
     ) {
-        // With enabled false and an empty onPercent, any percent the control reports is dropped.
+        // onPercent is empty, so any percent the control reports is dropped, even when enabled.
         ManualFocusControl(
             manualFocus = AutoflyManualFocusState(0, 100, 40, 40),
             onPercent = { },
-            enabled = false,
+            enabled = enabled,
         )
     }
 }
